A merchant can end up with several customer records that share one car number. Insert copies whatever the condition holds and stores it without looking for an existing customer of that merchant with the same plate. A single-customer update can likewise move a plate onto a customer while another customer of the same merchant already holds it. Lookups by merchant and car number then return more than one row. Insert and single-customer update should refuse such a write and report that nothing was written. A customer keeping its own plate must still update normally.

Today insert builds a fresh MerchantCustomer from the condition with BeanUtils.copyProperties. It fills in a UUID when the id is empty and passes the entity straight to merchantCustomerDAO.insert. The update method copies the condition the same way and calls merchantCustomerDAO.update. Neither method ever asks the DAO what is already stored. Nothing in this service stops two customers of one merchant from carrying the same carNo. The query methods filter on merchantNo and carNo with plain equality, so a duplicate plate shows up later as two matches. findByCondition then has to settle on a single entity when there are really two.

The service already returns 0 from updateByCriteria when it decides to write nothing. So 0 is the natural way to signal a rejected write without throwing, and callers already have to handle a 0 from a write method. I keep that convention rather than introduce an exception type. Throwing would also turn a write that quietly succeeds today into a failure the caller has to catch.

The check goes into one private helper that both write paths share. It takes a merchant number, a car number and an id to exclude. It builds a criteria with the same Cnd.builder and andEQ calls the file already uses, on merchantNo and carNo, and asks findByCriteria for the matching rows. Any row whose id differs from the excluded id counts as a conflict. I use the list lookup rather than countByCriteria, because a plain count cannot tell a customer's own row from someone else's. I also prefer it to findOneByCriteria, which would behave unpredictably if duplicates already exist from before this change. When either merchantNo or carNo is empty the helper reports no conflict. With no plate or no merchant there is nothing to compare, so such writes go through exactly as today.

For insert, the excluded id is null. Any existing holder of the plate under that merchant blocks the insert, even if the caller supplied its own id. The check runs before the entity is built, so a rejected insert does not generate a UUID.

Update is harder because a partial update may carry only an id and the new carNo, with no merchantNo. In that case I load the current row with merchantCustomerDAO.get and use its merchant number. When the condition does carry a merchantNo, that value wins, since the row is about to belong to that merchant. The customer's own id is excluded, so re-saving a customer with its unchanged plate is not treated as a clash. If carNo is empty the whole check is skipped and update behaves as before. If the id matches no row and no merchantNo is given, the helper sees an empty merchant number and lets the update through to the DAO as today.

updateByCriteria stays as it is. It applies one entity's values to every row of a merchant, and deciding what a plate should mean there is a separate question. I also leave the matching exact: " A123" and "A123" are different values to andEQ, just as they are to the existing filters. The header comment and the insert javadoc now describe the refusal, and the comment above update still holds because no id is generated there.

Take merchant M1 with customer a1 holding carNo "A123". An insert with merchantNo "M1" and carNo "A123" currently stores a second row and returns the DAO's result; with the check it returns 0 and stores nothing. The same insert for merchant "M2" still goes through. An update with id "a1" and carNo "A123" finds only a1 itself, excludes it, and proceeds. An update with id "b2", carNo "A123" and no merchantNo loads b2, finds it under M1, sees a1 holding the plate, and returns 0 where today it would have written the duplicate.

A test should pin down these cases. They are a blocked insert, an insert allowed under another merchant, an insert with empty carNo, an update keeping its own plate, and an update blocked via the merchant taken from the stored row. It should also confirm that a blocked call never reaches merchantCustomerDAO.insert or update.

@@ -2,8 +2,9 @@
  * Spring service that turns MerchantCustomerCondition requests into MerchantCustomerDAO calls on
  * MerchantCustomer rows. The read and count methods build a criteria that ANDs an equality test
  * for each of seven condition fields that is not empty, then hand it to the DAO. Write methods
- * copy the condition's same-named properties onto a fresh entity before passing it on. The
- * injected DAO is the only state, and no method needs calls in any particular order.
+ * copy the condition's same-named properties onto a fresh entity before passing it on; insert and
+ * update first refuse, with 0, a car number that another customer of the same merchant already
+ * holds. The injected DAO is the only state, and no method needs calls in any particular order.
  */
 package com.vallanor.scancode.service.operator.impl;
 
@@ -114,9 +115,14 @@
 
 	/**
 	 * Copies the condition onto a new entity, filling in a generated UUID id only when the
-	 * condition has none, and returns the DAO's insert result.
+	 * condition has none, and returns the DAO's insert result. Returns 0 without inserting when a
+	 * customer of the same merchant already holds the condition's car number.
 	 */
 	public long insert(MerchantCustomerCondition merchantCustomerCondition) {
+		if (isCarNoTaken(merchantCustomerCondition.getMerchantNo(), merchantCustomerCondition.getCarNo(), null)) {
+			return 0;
+		}
+
 		MerchantCustomer merchantCustomer = new MerchantCustomer();
 		BeanUtils.copyProperties(merchantCustomerCondition, merchantCustomer);
 
@@ -150,6 +156,20 @@
 	 * condition.
 	 */
 	public long update(MerchantCustomerCondition merchantCustomerCondition) {
+		// A new car number must not belong to another customer of the same merchant. Without a
+		// merchantNo in the condition, the merchant of the stored row is used.
+		if (!Strings.isEmpty(merchantCustomerCondition.getCarNo())) {
+			String merchantNo = merchantCustomerCondition.getMerchantNo();
+			if (Strings.isEmpty(merchantNo) && !Strings.isEmpty(merchantCustomerCondition.getId())) {
+				MerchantCustomer current = merchantCustomerDAO.get(merchantCustomerCondition.getId());
+				if (current != null) {
+					merchantNo = current.getMerchantNo();
+				}
+			}
+			if (isCarNoTaken(merchantNo, merchantCustomerCondition.getCarNo(), merchantCustomerCondition.getId())) {
+				return 0;
+			}
+		}
 
 		MerchantCustomer merchantCustomer = new MerchantCustomer();
 		BeanUtils.copyProperties(merchantCustomerCondition, merchantCustomer);
@@ -246,4 +266,27 @@
 
 		return merchantCustomerDAO.countByCriteria(buildCriteria);
 	}
+
+	/**
+	 * Returns true when a customer of the given merchant already holds the car number. A row whose
+	 * id equals excludeId is not counted, so a customer may keep its own car number. With an empty
+	 * merchantNo or carNo there is nothing to compare and false is returned.
+	 */
+	private boolean isCarNoTaken(String merchantNo, String carNo, String excludeId) {
+		if (Strings.isEmpty(merchantNo) || Strings.isEmpty(carNo)) {
+			return false;
+		}
+
+		CriteriaBuilder cb = Cnd.builder(MerchantCustomer.class);
+		cb.andEQ("merchantNo", merchantNo);
+		cb.andEQ("carNo", carNo);
+
+		List<MerchantCustomer> holders = merchantCustomerDAO.findByCriteria(cb.buildCriteria());
+		for (MerchantCustomer holder : holders) {
+			if (excludeId == null || !excludeId.equals(holder.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
